The two styled lines in the convert-to-class popup, the monthly plan sentence drawn in bold black and the underlined "click here" part of the details link, are styled by fixed character positions. Rewording either sentence means recounting characters by hand. If a line becomes too short, the popup is never created at all. If it merely shifts, the wrong words get styled. Styling should follow the highlighted wording itself. Copy can then change safely, and a phrase that no longer appears should leave its line plain rather than break the popup.

Today `initLayout` builds two `SpannableString`s with hard-coded offsets. The plan-change line gets a `StyleSpan(1)` and a `ForegroundColorSpan(-16777216)` over characters 15 to 37. The details line gets an `UnderlineSpan` over 17 to 22. Both use flag 33. The comments next to them already admit the weakness. The offsets fit only these exact strings, and `setSpan` throws `IndexOutOfBoundsException` once the text is shorter than the end offset.

That exception is worse than it first looks. Everything in `initLayout` sits in one try block, and `createPopup()` and `setFocusable(true)` come last. A failing `setSpan` on the plan line is caught and logged, so nothing crashes. But the popup window is never created, the convert button never gets its listener, and neither does the details link. A harmless copy edit would leave a popup that cannot be shown.

The quieter failure is a reworded line that is still long enough. Then the span simply lands on the wrong characters. For example, the bold could cover half of one word and half of the price. Nothing reports that, because the positions are valid.

I count the current strings to be sure what the phrases are. In "- 기존 구독 요금제에서, 매월 39,000원의 구독 요금제로 변경됩니다.", index 15 is '매'. The 22 characters from there are "매월 39,000원의 구독 요금제로 변경", ending before '됩' at index 37. In "- 클래스모임권 설명 상세보기(클릭하세요)", index 17 is '클', and "클릭하세요" runs to index 22, just before ')'. So the styled parts are exactly those two phrases. Locating them with `indexOf` gives 15..37 and 17..22, the same ranges as today. Today's rendering therefore stays identical.

The approach is a small private static helper that takes the full text, the phrase and any number of span objects. It returns a `SpannableString` with each span set over the first occurrence of the phrase, still using flag 33. I keep the literal 33, 1 and -16777216 the file already uses, with their explanatory comment kept beside the call. That way no new imports are needed and the style matches. The sentence and its phrase move into private static final constants, one pair per line. They sit side by side, so anyone rewording one sees the other. The constants are private, so nothing outside the class depends on them.

I considered the smaller alternative of computing the end offset as `Math.min(37, text.length())`. That only prevents the crash. It still styles by position, so a reworded sentence silently gets the wrong words highlighted. Searching for the phrase ties the style to meaning. It also removes the need for comments that warn about recounting.

Edge cases follow. If the phrase is not found, `indexOf` returns -1 and the helper returns the text unstyled. The line still shows, and the rest of `initLayout` continues through `createPopup()`. An empty phrase would match at 0 and give a zero-length exclusive span, which is meaningless. I treat an empty phrase the same as a missing one. Only the first occurrence is styled. That matches today's behaviour of a single range, and neither current phrase repeats within its line. Each call passes fresh span instances, so the same span object is never set twice on one string. I do not add logging for a missing phrase. An unstyled line is visible enough, and the catch block stays the only error path.

Nothing a caller sees changes. The caller constructs the popup with the activity and its click listener, then sets `presenter`, and that keeps working. `ClickHandler2` still reads `pictureImage` and `editButton`. `editButton` is still the `textView2` instance, now given its text through the helper. Indexes 0 to 3 stay on the same views, and the order of statements before `createPopup()` is unchanged.

Two comments need mending. One says the offsets fit this exact string and warns about `IndexOutOfBoundsException`. The other says the underline covers characters 17 to 22 and must be recomputed. Both become false, so they turn into short notes that the styling follows the phrase.

A test should pin down three things. First, the helper on the current plan text yields spans starting at 15 and ending at 37 with flag 33. Second, the current details text yields 17 to 22. Third, a text lacking the phrase returns a string with no spans and does not throw. An empty phrase should behave like the missing case.

@@ -37,6 +37,14 @@
 	// The "details" link, shown while the picture is hidden.
 	public View editButton;
 
+	// The plan change line and the phrase in it that is drawn bold black. The styling follows the
+	// phrase, so the line may be reworded as long as the phrase still appears in it.
+	private static final String PLAN_CHANGE_TEXT = "- 기존 구독 요금제에서, 매월 39,000원의 구독 요금제로 변경됩니다.";
+	private static final String PLAN_CHANGE_PHRASE = "매월 39,000원의 구독 요금제로 변경";
+	// The details link line and the part of it that is underlined.
+	private static final String DETAILS_LINK_TEXT = "- 클래스모임권 설명 상세보기(클릭하세요)";
+	private static final String DETAILS_LINK_PHRASE = "클릭하세요";
+
 	@Override
 	public final void initLayout() {
 		try {
@@ -53,23 +61,17 @@
 			((TextView) view.findViewById(R.id.text1_2)).setText("- 유료회원을 모집하는 클래스 개설이 가능합니다.");
 			((TextView) view.findViewById(R.id.text2_1)).setText("구독 요금제가 변경됩니다.");
 			TextView textView = (TextView) view.findViewById(R.id.text2_2);
-			SpannableString spannableString = new SpannableString("- 기존 구독 요금제에서, 매월 39,000원의 구독 요금제로 변경됩니다.");
 			// StyleSpan(1) is Typeface.BOLD and -16777216 is opaque black (0xFF000000); both cover
-			// characters 15 to 37 with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. These offsets fit this
-			// exact string, and setSpan throws IndexOutOfBoundsException if the text becomes
-			// shorter than 37 characters.
-			spannableString.setSpan(new StyleSpan(1), 15, 37, 33);
-			spannableString.setSpan(new ForegroundColorSpan(-16777216), 15, 37, 33);
-			textView.setText(spannableString);
+			// the plan change phrase wherever it stands in the line.
+			textView.setText(spanPhrase(PLAN_CHANGE_TEXT, PLAN_CHANGE_PHRASE, new StyleSpan(1),
+					new ForegroundColorSpan(-16777216)));
 			((TextView) view.findViewById(R.id.text2_3))
 					.setText("- 사용하지 않은 구독 시간 만큼의 일할 계산된 금액을, 신규 구독에 적용합니다. (남은 금액이 모두 소진된 후, 신규 구독 금액이 청구됩니다.)");
 			((TextView) view.findViewById(R.id.text3_1)).setText("꼭 확인해주세요.");
 			TextView textView2 = (TextView) view.findViewById(R.id.text3_2);
-			SpannableString spannableString2 = new SpannableString("- 클래스모임권 설명 상세보기(클릭하세요)");
-			// The underline covers characters 17 to 22 of this string, so editing the text means
-			// recomputing those offsets.
-			spannableString2.setSpan(new UnderlineSpan(), 17, 22, 33);
-			textView2.setText(spannableString2);
+			// The underline follows the link phrase, so the line can be reworded without
+			// recounting characters.
+			textView2.setText(spanPhrase(DETAILS_LINK_TEXT, DETAILS_LINK_PHRASE, new UnderlineSpan()));
 			// This text line is itself the details link, so it is stored as editButton and gets
 			// index 2.
 			editButton = textView2;
@@ -92,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Returns text as a SpannableString with every span in spans laid over the first occurrence
+	 * of phrase, using flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). When phrase is empty or does not occur
+	 * in text, the text is returned without styling instead of failing, so a wording change cannot
+	 * keep the popup from being built.
+	 */
+	private static SpannableString spanPhrase(String text, String phrase, Object... spans) {
+		SpannableString spannableString = new SpannableString(text);
+		int start = text.indexOf(phrase);
+		if (phrase.length() == 0 || start < 0) {
+			return spannableString;
+		}
+		int end = start + phrase.length();
+		for (Object span : spans) {
+			spannableString.setSpan(span, start, end, 33);
+		}
+		return spannableString;
+	}
+
 	public ConvertToLessonPopup(Activity activity, DismissListener callback) {
 		super(activity, callback);
 	}
